The rtcm object in the CORS reply model only knows five message types: 1006, 1033, 1074, 1084 and 1124. Galileo observations (RTCM 1094) have no field, so if the service sends them, Gson drops them without any error. A receiver fed from this model then never gets Galileo corrections.

The model should keep a 1094 message when it is present. Callers that forward corrections should also be able to get every message the reply carries, in a sensible sending order, without listing the message types themselves. Existing getters, setters and JSON keys must behave as they do now.

The model is a plain Gson target. The outer class holds a message, a status and a DataEntity. DataEntity holds the device id, the station id and an RtcmEntity. RtcmEntity has five String fields, each bound to a numeric JSON key through @SerializedName: "1033", "1084", "1124", "1006" and "1074". There is no logic beyond getters and setters, so any weakness has to be in what the shape can hold.

The five keys form a recognisable set. 1006 is the station reference position and 1033 is the receiver and antenna descriptor. 1074, 1084 and 1124 are the MSM4 observation messages for GPS, GLONASS and BeiDou. The obvious gap is Galileo, whose MSM4 message is 1094. Gson ignores JSON keys that have no matching field. A reply carrying "1094" alongside the others therefore deserializes without complaint, and the Galileo payload is lost. The loss is silent: no exception, no null where a value was expected, just a missing constellation in whatever gets forwarded to the receiver. That is the defect I want to close.

The direct fix is a sixth field, value1094, annotated @SerializedName("1094"), with a getter and setter in the same style as the other five. It sits after value1074, and its accessors sit after setValue1074. That keeps the numbering near the other observation messages, while the existing field order stays as it is. Gson does not care about field order, so placement only matters for readability.

A field alone only half solves the problem. Code that forwards corrections today probably calls the five getters one by one. Such code keeps ignoring Galileo until someone remembers to add a sixth call, and the same thing will happen with the next message type. I therefore also want one method on RtcmEntity that returns every present message in the order a receiver should get it. It returns a Map<String, String> keyed by message number. It is backed by a LinkedHashMap, so iteration follows insertion order: 1006, 1033, 1074, 1084, 1094, 1124. The two station messages come first so that a receiver knows the reference position and antenna before it sees observations. The observation messages follow in ascending order.

I considered other shapes. One is to replace the fixed fields with a custom TypeAdapter that keeps every numeric key in a map. That would accept unknown message types, but it changes how the class deserializes. It would also make the existing getters derived rather than backed by fields, and it pulls in adapter machinery that nothing else here uses. Another is to return a List<String> of payloads only. That throws away the message number, which a caller may need to decide what to forward or to log. A map keyed by the JSON key string keeps both and reuses the exact strings the annotations already use.

A message that is null is left out of the map. Null is what Gson leaves for an absent key, as the header comment says. A reply with no rtcm content thus yields an empty map rather than a map full of null values, and a caller can iterate without checking each entry. I do not filter on content, such as empty payloads. The model has never interpreted the strings, and it should not start guessing which values are meaningful.

A small private static helper does the insertion: it takes the map, the message number and the value, and puts the value only when it is non-null. Six identical if blocks would bury the ordering, which is the part a reader needs to check. With the helper, the six calls read as the order itself. The helper is static and private, and Gson ignores methods, so it has no effect on deserialization.

The method is named getMessages. Gson looks at fields, not getters, so the name cannot collide with a JSON key. The map is built fresh on every call. Changing it does not touch the entity, and the entity's setters stay the single way to change stored values.

Take as an example a reply whose rtcm object holds "1006": "a", "1074": "b" and "1094": "c". Today value1006 is "a" and value1074 is "b". The other fields are null and "c" is discarded. With the change, value1094 is "c". getMessages returns a map that iterates 1006 to "a", 1074 to "b", 1094 to "c", skipping 1033, 1084 and 1124 because they are null. A second example is a reply whose rtcm object is an empty JSON object. Today all five getters return null. Afterwards all six return null and getMessages returns an empty map.

Callers keep what they get today. No existing field, annotation, getter or setter changes name or behaviour, and the JSON keys the service sends are matched exactly as before. The one visible difference comes when such a model is serialized back to JSON: a non-null value1094 now appears under "1094". Gson's default skips null fields, so models without Galileo serialize as before. Nothing here changes the server protocol. The model just stops discarding a key the server may already be sending.

Some text has to follow the code. The header comment says the rtcm object holds five strings, so it has to say six. It should also mention that the entity offers an ordered view of what it carries. RtcmEntity itself gets a short class comment naming the message types it holds, and the new method gets one stating the order and the skipping of absent messages. The existing field comment, with its "1033" to value1033 example, stays true. Two imports are needed: java.util.LinkedHashMap and java.util.Map.

A test should deserialize JSON with Gson that includes "1094" and assert that getValue1094 returns its value. Another should assert that the key order of getMessages is exactly 1006, 1033, 1074, 1084, 1094, 1124 when all six are present. A third should check that absent keys are omitted rather than mapped to null, and that an empty rtcm object gives an empty map. A last check that the five original getters still read their keys guards against the new field disturbing the existing bindings.

@@ -1,11 +1,15 @@
 /*
  * Gson-mappable shape of a JSON reply: a message, an integer status, and a data object holding a
- * device id, a station id and an rtcm object of five strings. The getters and setters do no
- * checks. A key missing from the JSON leaves its field null, or 0 for the ints.
+ * device id, a station id and an rtcm object of six strings, one per RTCM message type. The
+ * getters and setters do no checks. A key missing from the JSON leaves its field null, or 0 for
+ * the ints. The rtcm object also offers an ordered view of the messages it actually carries.
  */
 package com.xa.kit.widget.xrtk.cors.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XRTCMModel {
 
@@ -74,6 +78,10 @@
          */
         private RtcmEntity rtcm;
 
+        /**
+         * Holds one payload per RTCM message type: station position (1006), antenna descriptor
+         * (1033) and the GPS (1074), GLONASS (1084), Galileo (1094) and BeiDou (1124) observations.
+         */
         public static class RtcmEntity {
 
             /**
@@ -90,6 +98,8 @@
             private String value1006;
             @SerializedName("1074")
             private String value1074;
+            @SerializedName("1094")
+            private String value1094;
 
             public String getValue1033() {
                 return value1033;
@@ -130,6 +140,38 @@
             public void setValue1074(String value1074) {
                 this.value1074 = value1074;
             }
+
+            public String getValue1094() {
+                return value1094;
+            }
+
+            public void setValue1094(String value1094) {
+                this.value1094 = value1094;
+            }
+
+            /**
+             * Returns the messages this reply carries, keyed by message number, in the order a
+             * receiver should get them: station position (1006) and antenna descriptor (1033)
+             * first, then the GPS, GLONASS, Galileo and BeiDou observations. Messages that are
+             * absent are left out, so the map is empty when the reply holds none. The map is a new
+             * copy on every call.
+             */
+            public Map<String, String> getMessages() {
+                Map<String, String> messages = new LinkedHashMap<>();
+                putIfPresent(messages, "1006", value1006);
+                putIfPresent(messages, "1033", value1033);
+                putIfPresent(messages, "1074", value1074);
+                putIfPresent(messages, "1084", value1084);
+                putIfPresent(messages, "1094", value1094);
+                putIfPresent(messages, "1124", value1124);
+                return messages;
+            }
+
+            private static void putIfPresent(Map<String, String> messages, String type, String value) {
+                if (value != null) {
+                    messages.put(type, value);
+                }
+            }
         }
     }
 }
